A message's live status, page status and ban-regenerate flag can be changed through the setters, but once changed there is no way to put them back. Nothing can tell whether they still hold what the message started with. The plain fields do not help, because they never follow the setters and do not always match the starting holder values. Callers that change these values for a moment, such as an optimistic status during a request that then fails, need to revert them and to know whether anything is still changed. The message itself should offer both.

The message keeps two parallel copies of three pieces of state. There are the plain fields set once (status, searchStatusData, banRegenerate, interrupted) and there are three holders, statusState, searchStatusState and banRegenerateState, that the setters write. getStatus, getPageStatus and the flow getters read the holders. setStatus, setPageStatus and setBanRegenerateState overwrite them. Once a setter has run, the earlier holder value is gone. Nothing in the class records it, and nothing writes it back.

The plain fields cannot stand in for a "before" value. In the full constructor, statusState is seeded from status, which matches the field. banRegenerateState, though, is seeded from interrupted, not from banRegenerate. In the seen1 constructor, statusState is taken as decoded when bit 131072 is set, so it can differ from the status field from the start. banRegenerateState is either decoded or forced to false, whatever banRegenerate holds. searchStatusState is rebuilt from searchStatusData's feedbackType in both paths. A caller that tried to revert by writing status back through setStatus, or banRegenerate back through setBanRegenerateState, would get the wrong answer in several of these cases.

So the real starting point of each holder is whatever it holds right after the constructor finishes. I will capture exactly that. I will add three private final fields, initialStatus, initialPageStatus and initialBanRegenerateState, and fill them as the last step of both real constructors, after the holders exist. The mask constructor hands off to the full constructor, and copy ends there too, so those paths are covered without touching them. The seen1 constructor only assigns fields in its else branch. The if branch ends in throw null, so the new final fields are definitely assigned on the only path that returns.

To fill them I read the holders through the class's own final getters: getStatus for the status and getPageStatus for the page status. Both are final, so calling them from the constructor cannot dispatch to an override. They only touch holders that are already assigned at that point. No getter returns the ban-regenerate holder's value as a boolean: isBanRegenerate returns the field. I will add a small private reader, readBanRegenerateState. It casts the holder to c0_2, the same way setBanRegenerateState does, and calls getValue, as getStatus already does on statusState. It converts with Boolean.TRUE.equals rather than a cast and unbox, so a decoded holder that somehow held null reads as false instead of throwing.

For the public side I will add resetStatus, resetPageStatus and resetBanRegenerateState, plus resetLiveState, which calls all three. Each one goes through the existing setter rather than writing the holder directly. setStatus wraps the string in a new MessageStatus and writes it with k. setPageStatus uses j. setBanRegenerateState boxes and writes with k. Reusing them keeps one write path per holder, so anything observing getStatusFlow, getPageStatusFlow or getBanRegenerateFlow sees a reset as an ordinary update. The plain fields stay final and untouched, as they are today. The separate methods matter because a caller may have changed only one piece, for example an optimistic status. It should not have to clobber a page status that some other code set on purpose.

I will also add hasLiveStateChanges. It compares current holder values with the captured ones: getStatus against initialStatus and getPageStatus against initialPageStatus, both with Yb.k.a, the equality helper equals already uses for content and identityKey, plus a plain boolean comparison for the ban-regenerate flag. It returns true if any of the three differ. It answers by value, not by history. A setStatus call that writes the same string the message started with does not count as a change. I think that is the useful meaning for a caller deciding whether to revert.

I considered resetting to the plain fields instead of captured values. That needs no new fields, but it is wrong for the cases above. A message built through the full constructor with interrupted true starts its ban-regenerate holder at true. Resetting from banRegenerate could flip it to false. A decoded message with an encoded statusState would be "reset" to a status it never showed. Another option is a copy-based revert, building a fresh message. That does not help either: copy rebuilds statusState from the status field and shares the rest by reference, and callers already hold this instance and observe its flows. Resetting in place keeps the same flows alive.

Take a concrete case under the present code. Build a message through the full constructor with status "done", searchStatusData null and interrupted true. getStatus gives "done", getPageStatus gives null and the ban-regenerate flow holds true. Call setStatus("failed") and setBanRegenerateState(false). getStatus now gives "failed", the flow holds false, and nothing can recover "done" or true except by knowing the constructor arguments. Under the new code the captured values are "done", null and true. hasLiveStateChanges is true right after the setters. resetLiveState brings getStatus back to "done", getPageStatus stays null, and the flow goes back to true. After that, hasLiveStateChanges is false.

A decoded case: seen1 = 395 sets the required bits plus content. Bits 131072 and 262144 are clear, so statusState is seeded from the decoded status string and banRegenerateState starts as false. Suppose the decoded status is "done" and searchStatusData is absent. The captured values are "done", null and false. If bit 262144 had been set with an encoded holder holding true, the captured flag would be true. resetBanRegenerateState would restore true even though the banRegenerate field might read false. That is the point of capturing rather than reading the fields.

Existing behaviour stays as it is. The setters, getters, equals, hashCode, toString and copy keep their bodies. equals and hashCode still look only at content and identityKey, so the new private fields do not enter equality. The seen1 constructor gains only assignments after its existing logic, so the decoded values and defaults are unchanged. The serializer's field order and childSerializers are not touched, so the stored format is the same. The wrapper that builds a streaming message from this one reads the public fields and getStatus, and gets the same values as before.

A copy starts its own captured values from its own constructor run. Since copy rebuilds statusState from the status field, a copy's initialStatus is the status field, not the source's live status. That matches what its getStatus returns right after copying. Resetting the copy returns it to that, not to the source's start. Its ban-regenerate start is the interrupted value it was given, as with any full-constructor message.

Comments need mending. The class header should say that the holders remember their starting values and can be compared against them or reset to them. The status field's note says that after setStatus this field and getStatus no longer agree. That is still true, but it should not suggest that resetting brings back the field. For a decoded message with an encoded statusState, resetStatus restores the decoded holder value, which may differ. I will spell that out there.

Tests should pin down several things. For the full constructor: hasLiveStateChanges starts false; resetLiveState after setters restores status, page status and the interrupted-seeded flag; and each single reset touches only its own holder. For decoding: with bits 131072 and 262144 clear, the captured status equals the status field and the flag is false; with an encoded statusState, resetStatus returns to the encoded value, not the field. One more check is that setting the same status again leaves hasLiveStateChanges false. A last test should confirm that a message whose searchStatusData carries a feedbackType resets getPageStatus to PageStatus.of of that type after setPageStatus(null).

@@ -5,7 +5,8 @@
  * built from the decoded values unless they are given. The mask constructor applies defaults and
  * hands off to the full constructor, and copy also ends there. equals and hashCode look only at
  * content and identityKey, so two messages that differ in status, tips or search data still
- * compare equal.
+ * compare equal. Each holder remembers the value it held right after construction, so callers can
+ * ask whether any live state has changed and reset the holders to those starting values.
  */
 package app.stream.message;
 
@@ -58,7 +59,9 @@
    public final boolean banRegenerate;
    /**
     * Keeps the value given at construction. getStatus and setStatus go through statusState
-    * instead, so after a setStatus call this field and getStatus no longer agree.
+    * instead, so after a setStatus call this field and getStatus no longer agree. resetStatus
+    * returns getStatus to its value right after construction, which is this field unless a decoded
+    * statusState was given.
     */
    public final String status;
    public final String content;
@@ -84,6 +87,14 @@
    public final I_2 statusState;
    public final c0_2 searchStatusState;
    public final I_2 banRegenerateState;
+   /**
+    * What the three holders held when construction finished, whether decoded or seeded. The reset
+    * methods write these back through the setters, and hasLiveStateChanges compares against them.
+    * They are not part of equals or hashCode.
+    */
+   private final String initialStatus;
+   private final PageStatus initialPageStatus;
+   private final boolean initialBanRegenerateState;
 
    // Used by the generated serializer; each bit of seen1 marks a field that was present.
    public AppStaticMessage(int seen1, int messageId, Integer index, String role, double insertedAt, List attachments, boolean thinkingEnabled, boolean banRegenerate, String status, String content, String thinkingContent, boolean isThinking, Float thinkingElapsedSecs, int accumulatedTokenUsage, String searchStatus, BookmarkInfo searchResults, ServerChatMessageFeedback searchStatusData, ReadingProgress tips, I_2 statusState, I_2 banRegenerateState) {
@@ -200,6 +211,11 @@
          }
 
          this.banRegenerateState = banRegenerateState;
+         // Captured after all three holders exist, so an encoded statusState or ban-regenerate
+         // value is remembered as given rather than replaced by the plain fields.
+         this.initialStatus = this.getStatus();
+         this.initialPageStatus = this.getPageStatus();
+         this.initialBanRegenerateState = this.readBanRegenerateState();
       }
    }
 
@@ -261,6 +277,37 @@
       state.k(null, newStatus);
    }
 
+   // Writes the starting status back through setStatus, so getStatusFlow sees an ordinary update.
+   // The status field is not touched.
+   public final void resetStatus() {
+      this.setStatus(this.initialStatus);
+   }
+
+   // Writes the starting page status back through setPageStatus; searchStatusData is not touched.
+   public final void resetPageStatus() {
+      this.setPageStatus(this.initialPageStatus);
+   }
+
+   // Writes the starting ban-regenerate value back through setBanRegenerateState. That value came
+   // from interrupted, from decoding or from the false default, not from the banRegenerate field.
+   public final void resetBanRegenerateState() {
+      this.setBanRegenerateState(this.initialBanRegenerateState);
+   }
+
+   // Resets all three holders to the values they held right after construction.
+   public final void resetLiveState() {
+      this.resetStatus();
+      this.resetPageStatus();
+      this.resetBanRegenerateState();
+   }
+
+   private boolean readBanRegenerateState() {
+      // Reads the holder the same way setBanRegenerateState writes it; a missing value counts as
+      // false.
+      c0_2 state = (c0_2)this.banRegenerateState;
+      return Boolean.TRUE.equals(state.getValue());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -398,6 +445,20 @@
    public final pc.a0_2 getStatusFlow() {
       // Returns the holder that setStatus writes, not a snapshot of the status.
       return this.statusState;
+   }
+
+   // True when any holder's current value differs from its starting value. Writing the starting
+   // value again through a setter does not count as a change.
+   public final boolean hasLiveStateChanges() {
+      if(!Yb.k.a(this.getStatus(), this.initialStatus)) {
+         return true;
+      }
+
+      if(!Yb.k.a(this.getPageStatus(), this.initialPageStatus)) {
+         return true;
+      }
+
+      return this.readBanRegenerateState() != this.initialBanRegenerateState;
    }
 
    @Override
@@ -468,5 +529,8 @@
       this.statusState = pc.m_2.b(new MessageStatus(status));
       this.searchStatusState = pc.m_2.b(searchStatusData != null?PageStatus.of(searchStatusData.feedbackType):null);
       this.banRegenerateState = pc.m_2.b(interrupted);
+      this.initialStatus = this.getStatus();
+      this.initialPageStatus = this.getPageStatus();
+      this.initialBanRegenerateState = this.readBanRegenerateState();
    }
 }
